The test base can turn a screen into its visible strings, but tests cannot act on what they read. To tap a category, a product row or a button, a test has to look up the view by id and know which view in the row carries the click listener. That duplicates the layout in every test.

Tests should be able to find a visible view by its exact text and click it. If the text's own view is not clickable, the click should go to the row or button that holds it. A missing text should fail the test and say what the screen did show.

Today `texts` walks a view tree through the private `collect` and returns the text of every visible, non-empty TextView in layout order. `collect` stops at any view that is not VISIBLE, so a gone or hidden subtree adds nothing. Tests use the result for assertions or printing, such as comparing a category grid to a list of names or checking that a name appears in a RecyclerView. Nothing here connects a string back to the view that shows it, so a test that wants to press what it just read has to look the view up some other way.

The walk `collect` does is exactly the one a "tap this text" helper needs. A test should only press what a user could see, and hidden subtrees must be skipped the same way. So I want one traversal shared by both uses, not a second, slightly different walk. I change `collect` to gather the visible TextViews themselves rather than their strings. `texts` then maps those views to strings. The visibility rule and the empty-text rule stay in one place, and `texts` keeps its signature and returns the same list in the same order. Callers that compare it with a list or print it see no difference.

On top of that I add `find(root, text)`. It returns the first collected TextView whose text equals the given string exactly. If none matches, it calls `fail` with the missing text and the current `texts(root)`. That is the same kind of message some tests already build by hand when a name is not in a list. `fail` throws, so the `return null` after it is never reached; it is only there so the method compiles. Exact equality fits better than contains here: a price or a count often holds another label's digits, and a loose match would pick the wrong view without any error.

The second helper, `click(root, text)`, deals with listeners that sit on an ancestor. In list rows the listener is probably on the row's item view, not on the name TextView inside it. So `click` starts at the found TextView and climbs while the current view is not clickable, is not the root, and its parent is a View. It then calls `performClick` on the view it stops at. Stopping at `root` keeps the click inside the part of the screen the test asked about. A search started at a RecyclerView never ends up clicking something outside the list. If it reaches the root and that view is still not clickable, `click` fails with a message saying the text is shown but has nothing clickable above it. It does not click silently with no effect.

Here is an example. Take a row whose LinearLayout has a click listener and holds a name TextView "شیر", an empty price TextView, and a visible "12000". Today `texts(row)` gives ["شیر", "12000"], and the same holds afterwards. `find(row, "شیر")` returns the name TextView. `click(list, "شیر")` climbs from that TextView to the clickable LinearLayout and clicks it. `find(row, "1200")` fails with `no visible "1200" in [شیر, 12000]`. If the price row were GONE, neither `texts` nor `find` would see "12000".

There are a few edge cases. When the same text appears twice, `find` takes the first in layout order, which matches the order `texts` reports. A TextView that is clickable itself, like a Button, is clicked directly with no climbing. `performClick` runs the listener synchronously. Work it starts on other threads, or activities it starts, still need `waitFor` or `next` afterwards, as today. I keep `click` free of looper idling so it does not hide that step.

The header comment lists the helpers and what they do, so I extend that sentence to name `find` and `click`. The comment inside `collect` about hidden views and empty TextViews stays true, since the rules do not change, only what is gathered.

A test for this should check three things. `click` on a row's label reaches the row's listener. `find` fails on a text that is present only in a GONE subtree. `texts` still returns the same strings for a screen such as the home category grid.

@@ -3,7 +3,8 @@
  * then stops it and waits out the countdown threads after. Tests move between screens with launch,
  * openMain and next, which build each activity from the intent the previous screen started. Server
  * replies arrive on other threads, so tests wait with waitFor, which keeps running the main
- * looper. texts and collect turn a view tree into its visible strings for assertions, and
+ * looper. texts and collect turn a view tree into its visible strings for assertions, find picks
+ * the visible TextView showing a given text, click taps it or its nearest clickable ancestor, and
  * placeOrder creates orders through server.call without any screen.
  */
 package ir.cyriren.takhfifmarket;
@@ -156,17 +157,42 @@
 
     /** Every visible text under a view, in layout order. */
     public static List<String> texts(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView t : found) out.add(t.getText().toString());
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible TextView under root whose text is exactly the given one. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        for (TextView t : found)
+            if (t.getText().toString().equals(text)) return t;
+        // The message lists what was on screen, in the same form as texts gives it.
+        fail("no visible \"" + text + "\" in " + texts(root));
+        return null;
+    }
+
+    /**
+     * Clicks the view showing the given text. When that TextView is not clickable itself, the
+     * click goes to its nearest clickable ancestor up to root, such as a list row.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" is shown but nothing above it is clickable");
+        target.performClick();
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view is skipped together with all its children, and an empty TextView
         // adds nothing. For example, a row with a name and an empty price adds only the name.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), out);
